In the chat room selection list, the row view holder does far more than hold views. It is tied to the adapter instance although it uses nothing from it, and it also carries the tap handling, the login request and the success toast. That mix makes the holder hard to follow, and its static helper sits in a kind of class where older Java levels reject one. Make the holder a plain, self-contained class that only displays a conversation, with the tap and login flow belonging to the adapter. Users must see no difference in rows, taps, login or messages.

The holder here is declared as a plain `class ViewHolder` inside the adapter, which makes it an inner class: every row object carries a hidden reference to the adapter that created it. Nothing in its body needs that reference. The fields, the tap listener, `sendLogin` and `showSuccessAndFinish` all work from their own arguments or from views, never from the adapter's `list`. The usual form for a row holder is a static nested class, and the code already behaves like one in everything but the keyword.

There is a second oddity that follows from the first. `showSuccessAndFinish` is a `private static` method inside that inner class. Java only accepts static methods in inner classes from level 16 onward; below that the compiler rejects them. Which level the build uses still has to be checked, but the declaration should not depend on it. Either making the class static or taking the method out of it removes the dependency, and I intend to do both because each is right on its own grounds.

The other half of the awkwardness is responsibility. `bindConversation` fills in the row and then also installs a click listener that leads through `onItemClick` to `sendLogin`, which reads the intent, builds the JSON, calls `login1` and finishes the activity. None of that is about holding views. Someone looking for what a tap does has to read the row class, and someone changing the row layout has to step around a login call. I want the holder to stop at display.

So the adapter takes over the tap. In `onBindViewHolderSafe` I fetch the conversation once, hand it to `bindConversation`, and then set the listener on `holder.itemView`. The three methods of the login flow move up to the adapter with their bodies intact. None of them touches adapter state, so all three can be private static, which also means the listener captures only the conversation and not the adapter or the holder.

I considered adding only the `static` keyword. That would settle the hidden reference and the language level question, but it would leave the login flow in the row class, which is the larger readability problem. I also considered setting the listener once when the holder is created and looking up the conversation by adapter position at tap time. That is a common pattern, but it brings in the case where the position is no longer valid, and it reads the list at tap time instead of at bind time. That is a behaviour change nobody needs here, so the listener is still set on each bind.

Order inside the bind matters a little. Today the listener is set as the last step, after the title and the merged avatar have been requested. Calling `bindConversation` first and setting the listener afterwards keeps that sequence, so if something in the display step throws, the row is left without a fresh listener exactly as it is now. The view is the same too: `holder.itemView` is the view the holder was constructed with, and the context the activity is cast from still comes from the clicked view.

Take a holder first bound to a conversation whose target is `room-a` and then recycled for `room-b`. Under the present lines the second bind replaces the listener from within `bindConversation`, and a tap sends `{"roomName":"room-b"}`. Under the new lines the second call of `onBindViewHolderSafe` replaces the listener with one that captures the second conversation, and a tap sends the same `{"roomName":"room-b"}`. The `k` extra is read from the activity's intent at tap time in both cases, and an absent extra is still passed on as null.

While the declaration is open, the two view fields become `final`. The constructor assigns each of them and nothing should assign them again, so this states what is already intended. I leave their visibility alone, along with the name `ViewHolder` and the signature of `bindConversation`, since code in the same package could refer to them. The selection activity only creates the adapter with no arguments and calls `setList`, so it is unaffected.

The comments need to follow the code. The note about resetting the listener on every bind explains the recycling case and belongs beside the listener, so it moves with it, and the remark about the required activity type stays with the cast. The opening description remains true, but I would add a sentence saying that holders only display and the adapter handles the tap, because that division is the point of the work.

A test should pin down the recycling case: bind one holder to two conversations in turn, tap it, and expect a single `login1` call with the second room's name. It is also worth checking that success shows the toast and finishes the activity, and that failure reaches `handleBizError`, since those callbacks change their enclosing class.

@@ -4,7 +4,8 @@
  * extra from the hosting activity's intent, wraps the room name as {"roomName": ...} and passes it
  * to login1. On success the hosting activity shows a toast and finishes, and on failure its
  * handleBizError runs. The adapter keeps no activity reference of its own and gets the activity
- * from the clicked view's context.
+ * from the clicked view's context. Row holders only display a conversation, and the adapter handles
+ * the tap.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
@@ -51,7 +52,11 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindConversation(list.get(position));
+        GroupConversation conversation = list.get(position);
+        ((ViewHolder) holder).bindConversation(conversation);
+        // The listener is reset on each bind, so a recycled row always sends the conversation it
+        // currently shows.
+        holder.itemView.setOnClickListener(v -> onItemClick(conversation, v));
     }
 
     @NonNull
@@ -68,9 +73,36 @@
         this.list = list;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
-        SImageView iconView;
-        TextView nameView;
+    private static void onItemClick(GroupConversation conversation, View view) {
+        // Requires the adapter to run inside a BaseNeedLoginBizActivity, since any other context
+        // throws ClassCastException here.
+        BaseNeedLoginBizActivity activity = (BaseNeedLoginBizActivity) view.getContext();
+        sendLogin(activity, conversation.getTargetAtDomain());
+    }
+
+    private static void sendLogin(BaseNeedLoginBizActivity activity, String roomName) {
+        Intent intent = activity.getIntent();
+        String k = intent.getStringExtra("k");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("roomName", roomName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String a = jsonObject.toString();
+        SendScanDataService.getInstance().login1(k, BUSINESS_TYPE_GROUP, BUSINESS_TYPE_GROUP, a,
+                null, () -> showSuccessAndFinish(activity), activity::handleBizError);
+    }
+
+    private static void showSuccessAndFinish(BaseNeedLoginBizActivity activity) {
+        activity.displayToast(activity.getResources().getString(R.string.permission_bind_state, "成功"));
+        activity.finish();
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final SImageView iconView;
+        final TextView nameView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,36 +126,6 @@
                             return IMChatDataDao.getInstance().getFirst9MembersAvatars(userAtDomain, targetAtDomain);
                         }
                     });
-            // The listener is reset on each bind, so a recycled row always sends the conversation
-            // it currently shows.
-            itemView.setOnClickListener(v -> onItemClick(con, v));
-        }
-
-        private void onItemClick(GroupConversation conversation, View view) {
-            // Requires the adapter to run inside a BaseNeedLoginBizActivity, since any other
-            // context throws ClassCastException here.
-            BaseNeedLoginBizActivity activity = (BaseNeedLoginBizActivity) view.getContext();
-            sendLogin(activity, conversation.getTargetAtDomain());
-        }
-
-        private void sendLogin(BaseNeedLoginBizActivity activity, String roomName){
-            Intent intent = activity.getIntent();
-            String k = intent.getStringExtra("k");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("roomName", roomName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            String a = jsonObject.toString();
-            SendScanDataService.getInstance().login1(k, BUSINESS_TYPE_GROUP, BUSINESS_TYPE_GROUP, a,
-                    null, () -> showSuccessAndFinish(activity), activity::handleBizError);
-        }
-
-        private static void showSuccessAndFinish(BaseNeedLoginBizActivity activity) {
-            activity.displayToast(activity.getResources().getString(R.string.permission_bind_state, "成功"));
-            activity.finish();
         }
     }
 }
